When the focus reset runs without a done callback, focus is cleared but nothing dismisses the soft keyboard, so it can stay open over a screen where nothing is being edited. In that case the keyboard should be hidden too. Resets that supply a callback should behave as now.

On the focus-clearing path the code clears whatever view `findFocus` returned and then looks at `onDone`. If it is non-null, `((B0.C0) onDone).a()` runs; if it is null, nothing further happens. The editor screen passes a value called `keyboardController` in that position, so the callback is probably what closes the keyboard. A null there means focus goes away with no request to close the keyboard, and Android does not promise that `clearFocus` on a view hides the input method by itself.

I want the fallback to live in the null branch and not run unconditionally. A caller that supplies a callback has already decided what happens at the end, and a second hide request could work against it. Asking every caller for a non-null callback would push the same platform code outwards, while this class already holds `rootView`, which gives both the context and the window token. I take the token from `rootView` and not from the focused view because `findFocus` may be null, and the keyboard should still be dismissed then.

Two values can be missing. `getWindowToken` returns null when the view is not attached to a window, and the input method service may be absent in some contexts. In either case there is nothing to hide, so the fallback quietly does nothing. The class comment describes the done callback as the last step, so it should mention the fallback as well.

Take a reset with `clearFocus` true, an attached `rootView` and `onDone` null: today the focused view loses focus and the run ends; afterwards it also calls `hideSoftInputFromWindow` with the root's token and flags 0. With a non-null `onDone`, `a()` is called once both before and after, and the input method manager is not touched. Tests should pin those two cases, plus a detached root with a null callback, which must finish without an exception. Whether the keyboard really closes once focus is gone still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that first fills an empty Long state from the current account's uid. When
  * clearFocus is set, it then clears focus both through the focus owner and on whichever Android
- * view holds it, and runs the optional done callback. For each run, q builds a fresh instance with
- * the same six captured values.
+ * view holds it, and runs the optional done callback, or hides the soft keyboard itself when there
+ * is none. For each run, q builds a fresh instance with the same six captured values.
  */
 package app.editor;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.account.Account;
 import g6.SuspendLambda;
@@ -65,12 +68,25 @@
             if (findFocus != null) {
                 findFocus.clearFocus();
             }
-            // The done callback is optional and runs only on the focus-clearing path.
+            // The done callback is optional and runs only on the focus-clearing path. Without one,
+            // the soft keyboard is hidden here so it does not outlive the focus.
             B0.f1_2 onDone = this.onDone;
             if (onDone != null) {
                 ((B0.C0) onDone).a();
+            } else {
+                hideSoftInput();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Does nothing while rootView is detached (no window token) or without an input method service.
+    private void hideSoftInput() {
+        IBinder windowToken = rootView.getWindowToken();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (windowToken != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
